The registration tests check a refusal only by its toast. A refusal that still creates an account, or changes the password of an account that already exists, would pass unnoticed. The tests should prove that asking for a taken name leaves the first account's login intact, and that a mismatched repeat registers nothing yet can be corrected on the same screen.

The refusal loop fills the form from each row and compares the latest toast with the row's last entry. That pins the wording of the message and nothing else. A refusal makes two promises, though: the user is told why, and no account is created or altered. The second is the costlier one to break, and nothing in this loop looks at it.

Take the row with "demo", "p1", "p1", "demo". Today it passes as soon as the toast reads 用户名已存在. If the password were replaced before the name was reported as taken, the same toast would appear and the row would still pass. With the new check, a fresh name is registered with pw5678 and then requested again with pw8765. The toast must be the same, pw5678 must still give status 0, and pw8765 must give something else. An overwritten account fails on the first of those two logins.

The repeat row has the same gap. "x" with "p1" and "p2" only has to produce 两次密码不一致. In the new case a fresh name is typed with pw5678 and pw8765, and after that toast neither password may log in. Trying both matters, because a faulty form could send either field. The repeat is then corrected on the same activity, and the dialog must end with the user name and pw5678 lines, followed by a login with status 0. That also covers a user who mistypes once and carries on, which a loop made up only of refusals cannot show.

I could put login checks inside the loop, but its rows do not suit them. Two have an empty name or password, "x" is a fixed name shared by four rows, and the password of demo is not something these lines establish. Fresh names let each test own its account from start to finish, so a failure points at the form or the backend and not at leftover data. The loop stays as it is and remains the place for message texts. For the taken name I open a second screen, since the clash usually comes from someone else arriving later, and that avoids depending on how the first screen behaves after a success.

For the refused logins I only require a status other than 0. The exact code for a wrong password or an unknown user belongs to the login side, and pinning it here would tie these tests to a detail they do not care about. This relies on the login helper returning the backend's answer for a failed attempt instead of throwing, which is probably so but still has to be checked. I also leave out any assertion that no dialog exists after a refusal: a progress dialog might count as the latest one, and the login attempts answer the real question more directly. The only supporting change is the static import of assertNotEquals.

@@ -8,6 +8,7 @@
 package net.garneto.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,36 @@
 	}
 
 	@Test
+	public void aTakenNameKeepsItsFirstPassword() {
+		String name = freshName("rt");
+		fill(openFromLogin(), name, "pw5678", "pw5678", "demo");
+		assertEquals(0, login(name, "pw5678").path("status").asInt());
+		// A second screen asks for the same name with another password, as a later user would.
+		fill(openFromLogin(), name, "pw8765", "pw8765", "demo");
+		assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
+		// The toast alone would not show an account overwritten before the refusal.
+		assertEquals(0, login(name, "pw5678").path("status").asInt());
+		assertNotEquals(0, login(name, "pw8765").path("status").asInt());
+	}
+
+	@Test
+	public void aDifferentRepeatRegistersNothingUntilItIsCorrected() {
+		RegisterActivity a = openFromLogin();
+		String name = freshName("rr");
+		fill(a, name, "pw5678", "pw8765", "demo");
+		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+		// Neither of the two typed passwords may have opened an account.
+		for (String pwd : new String[] { "pw5678", "pw8765" }) {
+			assertNotEquals(0, login(name, pwd).path("status").asInt());
+		}
+		// The same screen must still accept the corrected form.
+		fill(a, name, "pw5678", "pw5678", "demo");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(dialog).getMessage().toString().endsWith("用户名:" + name + "\n密码:pw5678"));
+		assertEquals(0, login(name, "pw5678").path("status").asInt());
+	}
+
+	@Test
 	public void theAgreementLinkShowsTheBundledTextWhenTheServerSendsNone() {
 		RegisterActivity a = openFromLogin();
 		a.findViewById(R.id.textlogin).performClick();
